The "go" button in the AI privilege dialog acts on every tap it receives, with no regard for the dialog's state. A quick double tap can request the privilege screen or the payment route twice before the dialog has gone. A tap that lands while the screen that opened the dialog is already finishing still launches a new screen over one that is going away.

The go action should request the next screen at most once each time the dialog is shown. If the host screen is finishing, the tap should only close the dialog. The close button and the normal single-tap flow must behave as they do today.

Today the go listener has no guard. It reads the stored "isqudao" value. If the value is "1" it starts PrivilegeActivity, and otherwise it builds the "/pay/pay" route with the "modify" extra and navigates. After either branch it calls dismiss(). Nothing records that the button has already acted, and nothing checks whether the dialog is still showing. A second click that has already been queued when the first one runs repeats the whole sequence. The dialog then asks for a second PrivilegeActivity or a second payment screen, and calls dismiss() again, which does nothing.

The other gap concerns the host screen. The dialog is created with an Activity, as in `new AiPrivilegeDialog(AiModifyActivity.this, R.style.dialog_notitle4).show()`. With a theme id, the Dialog wraps that Activity in a theme wrapper, so getContext() is usually not the Activity itself. If that Activity is finishing when the tap arrives, the listener still launches a new screen from it. The user then sees a navigation that was meant for a flow that is already closing.

I want a single-shot flag, goHandled, plus an isShowing() check at the top of the go listener. Either one returns early. The flag is set only once the listener has decided to navigate. I considered disabling the go view after the first tap. But view state persists inside the dialog, and re-enabling it would need a reference kept outside onCreate. A boolean field, reset in onStart(), is simpler and matches how the dialog lives. show() calls onStart every time, while onCreate runs only once, so a dialog instance that is shown again gets a fresh chance to act.

To find the host I walk the context chain with a small private helper, findHostActivity(). It loops while the context is a ContextWrapper, returns it when it is an Activity, and otherwise steps to getBaseContext(). It returns null when no Activity is found. When the helper returns an Activity whose isFinishing() is true, the listener only dismisses and returns. It does not set goHandled, because no navigation took place. When the helper returns null there is no host to check, and the listener behaves exactly as before. That keeps the existing outcome for any context that is not an Activity.

I am deliberately leaving both branches untouched. The "1".equals comparison, the null default, the PrivilegeActivity intent, the route string and the "modify" extra all stay as they are. Changing how ARouter is called, for example by passing a context or a callback, would alter navigation behaviour the task does not ask about. The existing comment saying the dialog is dismissed after the navigation call in either branch stays accurate, because the new early returns sit before that code. The close icon listener is untouched as well.

Two examples. First, a double tap with "isqudao" stored as "1". Today both clicks run the full listener, so two PrivilegeActivity intents go out and dismiss() runs twice. With the guard, the first click sets goHandled, starts one PrivilegeActivity and dismisses. The second click finds goHandled true and isShowing() false, and returns without doing anything. Second, a single tap while AiModifyActivity is finishing, with no stored value. Today the lookup returns null, so ARouter navigates to "/pay/pay" and then the dialog dismisses. With the change, findHostActivity() unwraps the theme wrapper, sees isFinishing() true, and only dismisses, with no navigation.

The new code needs android.app.Activity and android.content.ContextWrapper imported. Both come from the platform library the file already depends on. The @Nullable annotation on the helper is already imported. No caller-facing name changes. The constructors and the way callers create and show the dialog stay the same.

A test should pin several behaviours. A performClick() on the go view twice in a row must produce one started activity. After dismiss() and a second show() on the same instance, the first tap must navigate again, which shows that onStart clears the flag. With a host Activity that has called finish(), a tap must produce no started activity and leave the dialog not showing. A plain single tap with "1" stored must still start PrivilegeActivity and close the dialog, as it does now.

@@ -6,8 +6,10 @@
  */
 package com.belvitro.article.aimodify;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,10 @@
 import com.belvitro.base.utils.SharedObj;
 
 public class AiPrivilegeDialog extends Dialog {
+    // Set once the go button has acted, so a second tap that lands before the dialog is gone
+    // does not request the next screen again. Cleared each time the dialog is shown.
+    private boolean goHandled;
+
     public AiPrivilegeDialog(@NonNull Context context) {
         super(context);
     }
@@ -52,6 +58,18 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps and taps that arrive after the dialog has been dismissed.
+                if (goHandled || !isShowing()) {
+                    return;
+                }
+                // When the host screen is already finishing there is nothing left to navigate
+                // from, so the dialog only closes.
+                Activity host = findHostActivity();
+                if (host != null && host.isFinishing()) {
+                    dismiss();
+                    return;
+                }
+                goHandled = true;
                 // The stored value defaults to null, and comparing against the constant sends a
                 // missing value to the ARouter branch.
                 if("1".equals(SharedObj.getString(getContext(),"isqudao",null))){
@@ -65,4 +83,24 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        goHandled = false;
+    }
+
+    // Walks the wrapper chain of the dialog's context (usually a theme wrapper around the screen
+    // that created it) and returns that screen, or null when there is none.
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
